The hand-card group repeats the same small pieces of work in several places. The step that lowers the previously raised card and marks a new one as current is copied into enter, exit and clicked. Raising a card is written out twice. The placement of the last card is duplicated between the "request new card" and "new card replaces automatically" branches of the layout. Every future tweak to selection, the raise height or the gap before a new card has to be made in each copy. I want each of these to live in one place, with on-screen behaviour exactly as it is now.

Each card's listener handles three entry points: enter, exit and clicked. All three begin with the same four lines. If actorCurrent is set and is a different actor, it is moved back to the row height MyHandCard.this.y, and then actorCurrent becomes this listener's actor. Both enter and clicked (in its else branch) also lift the card with actor.setPosition(actor.getX(), MyHandCard.this.y*5). The comment that explains that 45 px height, and the 36 px threshold clicked uses to decide a card is already raised, sits only in enter. A reader of clicked has to find it there.

In chooseCard, the end of the layout splits on roomView.isRequestCard(). The request branch checks cardCount>1, moves the last image to the second-to-last card's x plus padding plus cardWidth, and then adds the drop-in animation. The else branch checks roomView.isNeedPutCard() and then cardCount>1, and places the last image with the identical two lines. The only real difference between the branches is the animation. The nesting hides that.

For the listener I want two private methods on MyClickListener. makeCurrent holds the lower-previous-and-take-over step, and raise holds the lift to y*5. They belong on the listener, not on the group, because both work on the listener's own actor field. A group-level method would have to take the actor as a parameter at every call. The y*5 / y*4 comment moves onto raise, where it documents both uses. The group field comment about enter, exit and clicked lowering the last raised card stays true, because all three still do it, now through makeCurrent.

For chooseCard I read isRequestCard once into a local. Then I test (isRequestCard || roomView.isNeedPutCard()) together with cardCount>1. That single block positions the last card, and an inner if(isRequestCard) adds the animation. The existing moveTo lines already sit at the right depth for that inner block, so they stay as they are. The short-circuit keeps the original order of calls: isNeedPutCard is only consulted when isRequestCard is false, just as in the old else branch. I considered merging the two position lines into a helper method instead. But the branch condition is where the duplication actually lives, and folding the conditions removes it without a new method.

Edge cases follow from the conditions. With cardCount of 1 or 0, neither old branch touched the last card, and the new combined condition is false too. When isRequestCard is true and isNeedPutCard is also true, the old code took the request branch only. The new code positions the card once and animates it once, which is the same result. When both flags are false, nothing is moved in either version.

Here are concrete values with no melds and 14 cards, isRequestCard false and isNeedPutCard true. Card 12 sits at 100 + 12*76 − 24 = 988. Today the else branch moves card 13 to 988 + 15 + 76 = 1079 instead of its regular 1062. The new block gives the same 1079 and adds no animation. With isRequestCard true, card 13 is placed at 1079 as well, then jumps to y 117, then moves to 58.5 and back to 9, in both versions. For clicks, a card at y 9 is not above 36, so the first click calls raise and lifts it to 45. A second click sees 45 > 36 and calls outCard when isCanPut holds. That matches the old inline code.

Nothing outside the class depends on these internals. Callers such as the turn and put-card executors only use chooseCard, setCanPut and getCardImages, and those signatures and results are unchanged. The sounds in enter and exit, the top-edge check in exit and the isCanPut gating all stay at their current positions. Only the lines before them are replaced by the call.

A test should lay out a hand under each flag combination: request, auto-replace, both, and neither. It should use one card and several cards, and assert the last image's x and whether it has actions. It should also simulate enter on one card and then another, checking that the first card returns to y 9 and the second sits at 45. A click on a card at 45 should play it only while isCanPut is true.

@@ -87,10 +87,13 @@
 		}
 		
 		// Both layout flags are read from roomView here, not from fields of this group.
-		if(roomView.isRequestCard()) {//请求新牌
-			if(cardCount>1) {
-				Image image = img_Mj[cardCount-1];
-				image.setPosition(img_Mj[cardCount-2].getX()+padding+cardWidth, img_Mj[cardCount-2].getY());
+		boolean isRequestCard = roomView.isRequestCard();
+		// A requested new card, or a new card that is put in place automatically (如果新牌自动替换上去),
+		// sits one padding apart from the rest of the hand.
+		if((isRequestCard||roomView.isNeedPutCard())&&cardCount>1) {
+			Image image = img_Mj[cardCount-1];
+			image.setPosition(img_Mj[cardCount-2].getX()+padding+cardWidth, img_Mj[cardCount-2].getY());
+			if(isRequestCard) {//请求新牌
 				
 				// The card jumps at once to one card height (117), then moves in two 0.1 s steps
 				// to 58.5 and back to the row's y; no MgrAction lock is taken here.
@@ -98,13 +101,6 @@
 				MoveToAction moveTo2 = Actions.moveTo(image.getX(), image.getHeight()*0.5f, 0.1f);
 				MoveToAction moveTo3 = Actions.moveTo(image.getX(), img_Mj[cardCount-2].getY(), 0.1f);
 				image.addAction(Actions.sequence(moveTo1, moveTo2, moveTo3));
-			}
-		}else {//不是请求新牌
-			if(roomView.isNeedPutCard()) {//如果新牌自动替换上去
-				if(cardCount>1) {
-					Image image = img_Mj[cardCount-1];
-					image.setPosition(img_Mj[cardCount-2].getX()+padding+cardWidth, img_Mj[cardCount-2].getY());
-				}
 			}
 		}
 	}
@@ -148,16 +144,28 @@
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 			super.touchUp(event, x, y, pointer, button);
 		}
+		/**
+		 * Lowers the previously raised card back to the row, unless it is this card, and makes
+		 * this card the current one.
+		 */
+		private void makeCurrent() {
+			if(actorCurrent!=null&&actorCurrent!=actor) {
+				actorCurrent.setPosition(actorCurrent.getX(), MyHandCard.this.y);
+			}
+			actorCurrent = actor;
+		}
+		/**
+		 * Raises the card to y*5 = 45 px; clicked treats any card above y*4 = 36 as already
+		 * raised.
+		 */
+		private void raise() {
+			actor.setPosition(actor.getX(), MyHandCard.this.y*5);
+		}
 		@Override
 		public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
 			super.enter(event, x, y, pointer, fromActor);
-			if(actorCurrent!=null&&actorCurrent!=actor) {
-				actorCurrent.setPosition(actorCurrent.getX(), MyHandCard.this.y);
-			}
-			actorCurrent = actor;
-			// Raises the card to y*5 = 45 px; clicked treats any card above y*4 = 36 as already
-			// raised.
-			actor.setPosition(actor.getX(), MyHandCard.this.y*5);
+			makeCurrent();
+			raise();
 			if(isCanPut) {
 				Util.playSound(AssetsUse.soundCardClick);
 			}
@@ -165,10 +173,7 @@
 		@Override
 		public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
 			super.exit(event, x, y, pointer, toActor);
-			if(actorCurrent!=null&&actorCurrent!=actor) {
-				actorCurrent.setPosition(actorCurrent.getX(), MyHandCard.this.y);
-			}
-			actorCurrent = actor;
+			makeCurrent();
 			
 			if(isCanPut) {
 				Util.playSound(AssetsUse.soundCardClick);
@@ -182,10 +187,7 @@
 		}
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			if(actorCurrent!=null&&actorCurrent!=actor) {
-				actorCurrent.setPosition(actorCurrent.getX(), MyHandCard.this.y);
-			}
-			actorCurrent = actor;
+			makeCurrent();
 			// A first click raises the card, and a click on a card that is already raised plays it
 			// when allowed.
 			if(actor.getY()>MyHandCard.this.y*4) {
@@ -193,7 +195,7 @@
 					outCard();
 				}
 			}else {
-				actor.setPosition(actor.getX(), MyHandCard.this.y*5);
+				raise();
 			}
 		}
 
